For codes 24 to 26, the click listener runs its action on every tap. A quick double tap can therefore start the FAQ screen twice, run a caller's function twice, or open the watch activity router twice. We want whoever builds the listener to be able to set a minimum time between two runs of these actions. Taps inside that time must still be tracked as clicks, and a tap that finds nothing to open must not use up the time. Listeners built as today must behave as they do now. A negative time, or one given for any other code, should be refused at construction.

The listener is built from a receiver c and a code b, and neither of them says anything about how often the action may run. For code 24 the branch takes a context and calls context.startActivity with a FaqActivity intent. For code 25 it calls function(), and for code 26 it calls fragment.watchActivityRouter.open(activity) whenever the activity is not null. None of these three places remembers an earlier tap, so every click that reaches the branch runs the action again.

That matters because these actions are not naturally idempotent. Starting the FAQ activity twice probably puts two copies of it on the back stack, unless a launch mode prevents that, which still has to be checked. The function behind code 25 can do anything, so the listener cannot assume that a second call is harmless. Opening the router twice is probably just as unwelcome as starting the FAQ twice.

The listener is the natural place for the limit, because it already holds everything that identifies the action, namely c and b. Otherwise each fragment would need its own timestamp. For code 25, each caller would have to wrap its function before handing it over. An optional constructor value, minIntervalMs, lets the code that attaches the listener choose the limit without touching the receiver.

The default has to be zero, meaning no limit. Some caller may rely on rapid repeated taps, for example a function under code 25 that steps a counter, and I have no grounds for slowing it down. With zero, claimRun returns true at once and does not read the clock, so the three actions run on every tap, as they do now. The constructor also gets @JvmOverloads, which keeps a two-argument constructor on the JVM for Java code and for classes that are already compiled.

An early return at the top of onClick would be shorter, but it would be wrong here. The header comment says that codes 22 to 26 run their action between Callback.n(v) and a finally block that calls Callback.o() and the click tracking. A return before that point would drop the tap from the tracking, although the user really did tap. I therefore put the check inside each try block, directly around the action, so a tap that is held back still passes through finally and is counted.

With an interval of 500 and code 24, suppose that taps arrive when the clock reads 10000, 10200 and 10600 milliseconds. The present branch calls startActivity three times. With the limit, the first tap finds lastRunAt null, so it runs and stores 10000. The second tap is 200 milliseconds later, which is below 500, so startActivity is skipped. The third is 600 milliseconds after the stored time, so it runs and stores 10600. The FAQ is started twice instead of three times.

A tap that is held back must not move lastRunAt. With the same interval, take taps at 10000, 10300 and 10600. If the middle tap restarted the interval, the last one would be only 300 milliseconds after it and would be held back too, and somebody who keeps tapping could be locked out for as long as they tap. Measured from the last run, the third tap is 600 milliseconds on and goes through. The comparison is strict, so a tap exactly 500 milliseconds after a run also goes through.

Code 26 needs care about the order of its two conditions. The cast gives null when the fragment is detached or its host is not an AppCompatActivity, and then nothing is opened. If claimRun came first, such a tap would start an interval without having done anything, and a good tap shortly afterwards would be ignored. Testing activity != null first means that && never reaches claimRun in that case, so the next tap is free to open the router.

Code 24 has a similar question, because requireContext throws IllegalStateException when the fragment is not attached. I leave that call where it is, before the check. A detached fragment then throws on every tap, with or without an interval, and the failed tap does not start one. If the check came first, a tap that is held back would hide the exception, and the outcome would depend on timing.

For code 25 the time is stored before function() is called. This also covers a function that triggers another click on the same listener while it is still running, because the second click already finds the stored time. The cost is that a function which throws has still used up its interval. I accept that, because the function may have done part of its work before it failed, and an immediate repeat is not obviously safe.

The comment above the class says that one listener may be shared by many views. The stored time belongs to the listener instance, so with an interval set, a tap on one view also holds back a quick tap on another view with the same listener. I think that is right, since both views would run the same action on the same c. Views that need separate limits can each get their own instance, and the comment on lastRunAt says that the time is shared.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by the network, and then a stored time could lie in the future and block taps for much longer than the interval. The elapsed clock only moves forward, and it keeps counting while the device sleeps. lastRunAt is nullable instead of starting at zero, because a zero would count as a real time and could hold back a first tap made very soon after boot when the interval is long.

The limit applies only to codes 24 to 26, so the constructor should say so if somebody expects more. If a listener with code 3 silently accepted an interval of 500, its author would believe in a limit that does not exist. An init block therefore refuses a negative interval, and refuses a nonzero one for any code outside 24 to 26. Neither check can fail for existing callers, because the default is zero. The comment that calls the cast the only check made is then no longer quite true, so it now speaks only of checking c against b.

A test should use code 25 with a counting function and a controllable SystemClock, for example through Robolectric if the project has it. It should pin down that two quick taps count twice without an interval and once with one, and that a tap exactly at the interval counts again. It should also show that a tap which is held back does not extend the wait and still reaches the tracking. For code 26, a tap without an activity followed at once by one with an activity should open the router once. Finally, a negative interval, and an interval given for code 3, should both throw IllegalArgumentException at construction.

@@ -5,9 +5,15 @@
  * 26 run their action inline, between Callback.n(v) beforehand and a finally block that calls
  * Callback.o() and SensorsDataAutoTrackHelper.trackViewOnClick(v). The pairing of b with the type
  * of c is fixed when the listener is built; a mismatch surfaces only at click time.
+ *
+ * Codes 24 to 26 start an activity, run a caller's function or open a router, so a quick double
+ * tap would do that twice. A listener built with a positive minIntervalMs leaves at least that
+ * many milliseconds between two runs of such an action. Taps in between skip only the action;
+ * they still pass through Callback and the click tracking. The default of 0 sets no limit.
  */
 package com.batch.android.listeners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dynatrace.android.callback.Callback
@@ -43,10 +49,56 @@
 import com.lanteren.android.presentation.screen.imagepicker.ImagePickerFragment
 import com.lanteren.foundation.model.domain.model.connectivity.common.FaqType
 
-// One click listener shared by many views; b selects the handler applied to c
-class d(val c:Any, val b:Int) : View.OnClickListener
+// One click listener shared by many views; b selects the handler applied to c. minIntervalMs is
+// the shortest time between two runs of the action and may be set for codes 24 to 26 only.
+// JvmOverloads keeps the constructor that takes just c and b.
+class d @JvmOverloads constructor(
+    val c:Any,
+    val b:Int,
+    private val minIntervalMs:Long = 0L
+) : View.OnClickListener
 {
-    // The cast is the only check made; a c of the wrong type for b throws ClassCastException when
+    // When claimRun last let an action run, on the elapsedRealtime clock; null before the first
+    // run and always null without an interval. Views that share this listener share this time too.
+    private var lastRunAt:Long? = null
+
+    init
+    {
+        require(minIntervalMs >= 0L)
+        {
+            "minIntervalMs must not be negative, but is $minIntervalMs"
+        }
+        // No other code looks at the interval, so accepting one there would promise a limit that
+        // is never applied.
+        require(minIntervalMs == 0L || b in 24..26)
+        {
+            "minIntervalMs applies to codes 24 to 26 only, but b is $b"
+        }
+    }
+
+    // Tells whether the action may run now and, if so, starts a new interval. The interval starts
+    // before the action does, so a click raised from inside the action is held back as well.
+    private fun claimRun():Boolean
+    {
+        if (minIntervalMs == 0L)
+        {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps back, so a changed system time cannot
+        // stretch the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < minIntervalMs)
+        {
+            // lastRunAt stays as it is: the wait counts from the last run, not from the last tap,
+            // so continued tapping cannot block the action for good.
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
+    // The cast is the only check of c against b; a c of the wrong type throws ClassCastException when
     // the user clicks, not when the listener is constructed.
     override fun onClick(v:View?)
     {
@@ -125,9 +177,14 @@
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached; the finally steps still run before the exception leaves onClick.
                     val context = fragment.requireContext()
-                    // FaqActivity.newIntent receives FaqType.LIGHT_UP_SNEAKERS along with the
-                    // context, and that context then starts the activity.
-                    context.startActivity(FaqActivity.newIntent(context, FaqType.LIGHT_UP_SNEAKERS))
+                    // The context is fetched before claimRun, so a detached fragment throws on
+                    // every tap and never starts an interval.
+                    if (claimRun())
+                    {
+                        // FaqActivity.newIntent receives FaqType.LIGHT_UP_SNEAKERS along with the
+                        // context, and that context then starts the activity.
+                        context.startActivity(FaqActivity.newIntent(context, FaqType.LIGHT_UP_SNEAKERS))
+                    }
                 }
                 finally
                 {
@@ -144,7 +201,12 @@
                 Callback.n(v)
                 try
                 {
-                    function()
+                    // A function that throws has still used up its interval, since it may have done
+                    // part of its work already.
+                    if (claimRun())
+                    {
+                        function()
+                    }
                 }
                 finally
                 {
@@ -161,7 +223,9 @@
                     // The safe cast yields null when the fragment is detached or its host is not
                     // an AppCompatActivity, and watchActivityRouter.open is then skipped silently.
                     val activity = fragment.activity as? AppCompatActivity
-                    if (activity != null)
+                    // The null test comes first, so a tap that has nothing to open does not start
+                    // an interval and cannot hold back the next one.
+                    if (activity != null && claimRun())
                     {
                         fragment.watchActivityRouter.open(activity)
                     }
